FNS accrual rows fix their language and time zone too early. The title is resolved once from the first bound row and reused for every later one. The load date uses the default locale and time zone from when the delegate was created. If either setting changes while the delegate is alive, later rows show outdated text. If a screen runs in a language other than the default, title and date can disagree from the first row. Every bind should show the title and date in the row's own language, with the date in the current time zone. The date layout stays as it is.

Two pieces of text on an FNS row depend on settings outside the item: the title, which comes from a string resource, and the load date, which goes through a SimpleDateFormat. Both are tied to settings that are read once. cachedTitle is filled only while it is null, so the first bound row decides the title for every later row. dateFormat is built with Locale.getDefault() when the delegate is created, and its time zone is fixed at the same moment, because SimpleDateFormat takes the default zone in its constructor.

These two moments also use different sources. The title comes from root.context, so it follows the configuration of the screen that holds the row. The date follows the process-wide default locale. The two normally agree, but a screen whose context carries its own language breaks that assumption, and nothing in the binding code reconciles them.

Take a default locale of English and a row whose context is configured for Russian, with a load date of 5 March 2024. Today the title is looked up in Russian while the date reads "5 March 2024". With the locale taken from the row's context, the date reads "5 марта 2024" and matches the title. When both locales are English, the date text is "5 March 2024" before and after.

The time zone has a similar example. Suppose the delegate is created while the device is on UTC, the device then moves to UTC+5, and a row is bound with the instant 22:30 UTC on 5 March 2024. Today dateFormat still uses UTC and prints 5 March. It should print 6 March, which is what a freshly created delegate would print for the same instant.

The locale has to come from the context of the row being bound, since that is where the title already comes from. I remember the locale that the cached texts were made for and compare it on every bind. If it is the same and cachedTitle is set, nothing is resolved again, so ordinary scrolling still reuses one string and one formatter. If it differs, the title and the formatter are replaced together, which means they cannot drift apart.

The simplest alternative is to drop the cache and build everything on each bind. That would be correct too, but creating a SimpleDateFormat per row is fairly expensive during scrolling, and the class clearly intends to share both objects. A map of formatters per locale goes too far the other way. One delegate probably serves one list, and if rows from two locales ever alternated, the comparison would still give correct text and only cost some repeated work.

I also considered asking the platform for the best date pattern for each locale. That would change the layout users see, for example by adding a year suffix in Russian, and that is not the goal here. So the new formatter takes its pattern from the existing one through toPattern(), which keeps "d MMMM yyyy" written in a single place and leaves day, full month name and year in the same order.

The time zone needs separate treatment, because it can change while the locale stays the same. Setting it on the formatter just before formatting is cheap, so I do that whenever a date is shown and do not track the previous zone. A row without a load date never reaches that step and still hides its date view.

Reading the configuration's locale differs by platform version: the locale list exists from API 24, and older versions have only the deprecated single field. I do not know the minimum version this module supports, so I handle both and suppress the deprecation warning on that one function. If the configuration gives no locale at all, the default locale is used, as it is today.

The public surface stays compatible. The constructor keeps its two handlers, so the code that puts this delegate into a CompositeAdapter beside the empty and error delegates is unaffected. dateFormat has to become a var, but it keeps its name, type and @JvmField, so existing reads still work. Code that held on to the formatter object itself would miss a replacement, and code that filled cachedTitle before the first bind would see it overwritten. Both are unlikely, though the click and swipe handlers still have to be checked for it. The new behaviour applies at bind time only, so rows already on screen change when they are next bound.

A test should bind through one delegate with an English context and then a Russian one, and check that title and date both switch and then switch back. It should also bind with a context whose locale differs from the default and expect the date in the context's language on the very first row. A third case should change the default time zone between two binds of the 22:30 UTC instant and expect the day to move from 5 to 6. Finally, two binds in the same locale should leave the same dateFormat instance in place, which shows that the reuse still works.

@@ -1,18 +1,22 @@
 /*
  * Renders one FNS accrual row. It claims AccrualsFnsModel items and inflates AccrualsItemBinding
  * through the shared lambda. Each bind replaces the swipe and click listeners, building them from
- * this delegate and the holder. It then fills the title, the amount and an optional load date. The
- * two constructor handlers are exposed as fields for those listener objects to read.
+ * this delegate and the holder. It then fills the title, the amount and an optional load date. Title
+ * and date follow the locale of the row's own context, and the date follows the current time zone.
+ * The two constructor handlers are exposed as fields for those listener objects to read.
  */
 package garlavex.delegates
 
 import priroren.AccrualsItemBinding
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.accruals.factory.FnsAccrualClickHandler
 import app.resources11.StringResources
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ru.telvoro.garlavex.presentation.model.AccrualsForFnsStatesModel
 import ru.telvoro.compositeadapter.BindingViewHolder
 import ru.telvoro.compositeadapter.DelegateAdapter
@@ -59,11 +63,8 @@
             itemLayout.setOnClickHandler(FnsClickHandler(holder, this@FnsAccrualsDelegate, item, 1))
 
             // Установка данных
-            if (cachedTitle == null) {
-                // Resolved once from the first bound view's context and reused for every later
-                // row.
-                cachedTitle = root.context.getString(StringResources.accruals_list_item_title_fns)
-            }
+            // Has to run before the title and the date are set, since both use its results.
+            syncLocalizedTexts(root.context)
             titleTextView.text = cachedTitle
             amountTextView.currency = item.fnsEntity.currency.symbol
             amountTextView.fractionDigits = 2
@@ -76,20 +77,60 @@
             // holder from showing a date set by an earlier bind.
             item.fnsEntity.loadDate?.let {
                 dateTextView.show()
-                dateTextView.text = dateFormat.format(it)
+                dateTextView.text = currentDateFormat().format(it)
             } ?: dateTextView.hide()
         }
     }
 
     /**
-     * Formats as day, full month name and year, in the default locale read when the delegate is
-     * created.
+     * Brings the cached title and the date formatter in line with the context of the row being
+     * bound. Nothing is resolved again while the locale stays the same.
+     */
+    private fun syncLocalizedTexts(context: Context) {
+        val locale = localeOf(context)
+        if (cachedTitle != null && locale == textsLocale) return
+        cachedTitle = context.getString(StringResources.accruals_list_item_title_fns)
+        dateFormat = SimpleDateFormat(dateFormat.toPattern(), locale)
+        textsLocale = locale
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before API 24.
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Returns dateFormat set to the current time zone, which can change without the locale.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
+    }
+
+    /**
+     * Formats as day, full month name and year. Starts in the default locale and is replaced,
+     * with the same pattern, when a row is bound in another locale.
      */
     @JvmField
-    val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+    var dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
 
+    /**
+     * The row title in textsLocale, or null before the first bind.
+     */
     @JvmField
     var cachedTitle: String? = null
+
+    /**
+     * The locale that cachedTitle and dateFormat were last made for.
+     */
+    private var textsLocale: Locale? = null
 
     @JvmField
     var swipeLayout: UiSwipeLayout? = null
